updateScrolledToolbar runs on every scroll callback. Once the title is fully shown it stops early, but there is no such exit at the other end. While the toolbar rests at progress 0, each callback blends and sets the same colours and writes the same status bar appearance again. Repeated callbacks at rest should skip that work, so scrolling through a tall header stays cheap. The look must stay the same on screen. If other code changes the status bar or the icon tint directly while the toolbar rests, that change may now stand until the toolbar next leaves rest.

The block labelled cond has one early exit today. It returns when scrollY is greater than titleBottom and args.toolbarTitle.alpha is at least 1, which is the state after the title has fully appeared. Nothing comparable exists for progress 0, so every callback at that end runs on to setBackgroundColor with a fresh blendARGB result. It finally builds a new WindowInsetsControllerCompat just to assign isAppearanceLightStatusBars.

That end is probably where much of the scrolling happens. On a screen with a tall header, scrollY can travel a long way before it reaches titleTop, and progress stays 0 for the whole distance. None of those callbacks changes the look, yet each one pays for the complete pass. The objects built for the status bar write are garbage straight afterwards.

I cannot simply mirror the existing exit by testing for a title alpha of 0. A layout may well start with a transparent title, and then the very first call would return before the toolbar colour, the icon tint or the status bar had been set. I need to know that a resting pass really has run for this toolbar with these values. So I record one when it happens, in a small RestingToolbarLook.

A tag on the toolbar would be the obvious place for that record, but a keyed tag needs a new resource id, and the plain tag may already belong to someone else. I use a private WeakHashMap keyed by Activity instead. Keying by Activity rather than by toolbar is deliberate, because the status bar belongs to the window. If a second toolbar in the same activity goes through a full pass, it replaces or removes the record of the first one, and the first toolbar then gets a full pass when it is updated again. Two toolbars updated in turn at rest gain nothing, but they also look no different from today.

The values in the map must not keep the key alive. A toolbar normally holds its activity as context, so RestingToolbarLook refers to the toolbar and to the tinted icon through WeakReference. Beyond those it holds only a colour and a boolean. I do not store the args object, since it holds the toolbar strongly.

Where the views can tell me their state cheaply, I read it from them instead of trusting the record. isStillApplied checks that the title alpha is 0 and that the background is a ColorDrawable with the colour toolbarBgBeforeColorInt. If something else repaints the toolbar or fades the title in, the next callback sees the mismatch and does the full pass. The background comparison is exact, because blending at ratio 0 returns the first colour unchanged.

The icon tint and the status bar are different. A Drawable offers no getter for its tint, and asking for the status bar appearance would need the same controller object that I want to avoid. For those two I rely on the record. The consequence is that a direct change by other code stands until progress leaves 0, or until some other compared value differs. The exit for the fully shown title already behaves that way, so I accept it at this end too. The record still covers the inputs: a different icon instance, a different navigationIconBeforeColorInt or a different isDefaultStatusBarLightMode leads to a full pass. With tinting on, a missing icon never counts as a match, even if the weak reference has been cleared, so the full pass still deals with that case as it does now.

Take an activity with isDefaultStatusBarLightMode false and three callbacks in a row at progress 0. Under the present lines all three set the background to toolbarBgBeforeColorInt and assign false to isAppearanceLightStatusBars through three separate controllers. Under the new lines the first callback does this and stores the record, and the second and third return after a few comparisons.

If a fourth callback arrives with progress 0.6, the resting check does not apply. The pass runs, removes the record and assigns true, because 0.6 is above 0.5. Coming back to progress 0 finds no record, so the resting look is applied once more and recorded again. Between the two ends the only extra cost is one map removal per pass, and the record is allocated only for a full pass at rest.

A test should pin down that the first call at progress 0 applies everything even when the title already starts at alpha 0, and that a second identical call leaves the status bar alone. It should also check that a repainted background, a replaced navigation icon, a changed default mode or a pass by another toolbar in the same activity each bring the full pass back. The map has no locking, which is fine as long as this is only called on the main thread, as view code has to be.

@@ -10,6 +10,7 @@
 package jp.eltaza.schedule.ext
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +28,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import jp.eltaza.schedule.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * [Fragment]上にメニューを表示する。
@@ -182,8 +185,46 @@
 }
 
 /**
+ * The look applied at progress 0, kept per Activity because the status bar belongs to its window:
+ * a pass for another toolbar of the same Activity replaces or removes the entry. Main thread only.
+ */
+private val restingToolbarLooks = WeakHashMap<Activity, RestingToolbarLook>()
+
+/**
+ * Views and drawables are held weakly, since they lead back to the Activity that is the map key.
+ */
+private class RestingToolbarLook(
+    args: UpdateScrolledToolbarArgs,
+    isTintNavigationIcon: Boolean,
+    private val isLightStatusBar: Boolean,
+) {
+    private val toolbar = WeakReference(args.toolbar)
+    private val tintedIcon = args.toolbar.navigationIcon?.takeIf { isTintNavigationIcon }?.let { WeakReference(it) }
+    private val tintedIconColorInt = args.navigationIconBeforeColorInt
+
+    /**
+     * Title alpha and background are read from the views; the icon tint and the status bar
+     * cannot be read cheaply, so they are compared with what was applied last.
+     */
+    fun isStillApplied(
+        args: UpdateScrolledToolbarArgs,
+        isTintNavigationIcon: Boolean,
+        isLightStatusBar: Boolean,
+    ): Boolean {
+        if (toolbar.get() !== args.toolbar || this.isLightStatusBar != isLightStatusBar) return false
+        if (args.toolbarTitle.alpha != 0f) return false
+        if ((args.toolbar.background as? ColorDrawable)?.color != args.toolbarBgBeforeColorInt) return false
+        if (!isTintNavigationIcon) return true
+        // A missing icon never matches, not even a cleared reference.
+        val icon = args.toolbar.navigationIcon ?: return false
+        return tintedIcon?.get() === icon && tintedIconColorInt == args.navigationIconBeforeColorInt
+    }
+}
+
+/**
  * Scroll progress between titleTop and titleBottom drives every toolbar change here;
- * applyScrolledToolbar and updateToolbarOnScroll only forward to it.
+ * applyScrolledToolbar and updateToolbarOnScroll only forward to it. Repeated calls at progress 0
+ * skip the colours and the status bar once they have been applied.
  */
 fun Activity.updateScrolledToolbar(
     view: View,
@@ -217,6 +258,12 @@
         // lets one more pass run when a fast scroll jumped past titleBottom before the title
         // reached full alpha.
         if (scrollY > titleBottom && args.toolbarTitle.alpha >= 1f) return@cond // スクロール完了後でタイトルが表示済みの場合は何もしない
+
+        // スクロール開始前の見た目が適用済みの場合も何もしない
+        if (progress == 0f) {
+            val restingLook = restingToolbarLooks[this@updateScrolledToolbar]
+            if (restingLook?.isStillApplied(args, isTintNavigationIcon, isDefaultStatusBarLightMode) == true) return@cond
+        }
 
         // ToolBarのスクロール
         args.toolbar.setBackgroundColor(ColorUtils.blendARGB(args.toolbarBgBeforeColorInt, args.toolbarBgAfterColorInt, progress))
@@ -247,6 +294,13 @@
         val isLightStatusBar = if (progress > 0.5f) true else isDefaultStatusBarLightMode
         // Progress above 0.5 forces light status bar appearance (dark icons), e.g. scrollY 160
         // between 100 and 200 gives 0.6; at 0.5 or below isDefaultStatusBarLightMode applies.
+        // Only a pass at progress 0 is remembered; any other pass makes the remembered look stale.
+        if (progress == 0f) {
+            restingToolbarLooks[this@updateScrolledToolbar] =
+                RestingToolbarLook(args, isTintNavigationIcon, isLightStatusBar)
+        } else {
+            restingToolbarLooks.remove(this@updateScrolledToolbar)
+        }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar
     }
 }
